Choosing delete on a video in your own collection flips whatever collect state the video has at that moment. If you delete the same video twice in quick succession, the second delete can put it back into the collection or lower the collection count twice. Delete should only ever remove the video, and each removal should count once, so that the collection and its count stay right.

The delete item of the bottom sheet is labelled with `collect_delete`, but the coroutine behind it does not treat the action as a removal. It computes `isCollect` as `!video.isCollect` and sends that value to `collectVideo`. This is only right while the video is still marked as collected. The request suspends, and `video.isCollect` changes only after it succeeds, so the user can probably long press the same item again while the first delete is under way.

Two orderings go wrong. Take `announceCollectionCnt` 5 and a collected video. If the first delete has finished before the second sheet is tapped, the count and `insertPosition` are 4 and `video.isCollect` is false. The second tap then computes true, asks the service to collect the video, shows `collect_success` and moves both numbers back to 5. If both taps come before either response, both coroutines compute false, and two successful responses take the count from 5 to 4 and then to 3, with "uncollection" tracked twice for one video.

The simplest cure is to let the code say what the label says and always pass false to `collectVideo`. That alone is not enough, because a late second delete would then lower the count again, from 4 to 3. I therefore check `video.isCollect` once the response has arrived, and change the flag, `insertPosition`, the count and the tracking only if it is still true. In both orderings the first success gives 4, and the second finds false and leaves 4 alone. This relies on `mainScope` resuming its coroutines on one thread, which is probably the case. Returning before the request when the flag is already false would cover only the first ordering, and it would leave a listed video with a stale flag impossible to delete. With the flag always going to false, the collect branches in this coroutine have no purpose, so they go as well.

A single delete of a collected video gives the same results as before, including the null cases: a null count still gives `insertPosition` -1 and is stored as 0, and a null `userInfo` still skips the assignment. A repeated delete that succeeds still shows `collect_delete_success` and still posts to `video_collect_result`. That should be harmless if the receiver tolerates an item that is already gone, which has to be checked. The service may also refuse to uncollect a video twice, and then the result is handled as a failure and no number changes. The class comment and the comment above the sheet both speak of toggling, so they have to be reworded.

A test should use a fake user service with controllable responses and start from count 5. It should cover a second delete after the first has finished and two overlapping deletes. In both, every call to `collectVideo` must receive false, the count and `insertPosition` must end at 4, and "uncollection" must be tracked once.

@@ -2,7 +2,7 @@
  * Shows a user's collected videos as a feed list and keeps it in step with collect and uncollect
  * actions. getObservable requests collection pages with mUserId and after, checks each response's
  * status and unwraps its data. On the owner's own page, a long press opens a sheet whose delete
- * item toggles the video's collect state through the user service and updates the cached count and
+ * item uncollects the video through the user service and updates the cached count and
  * insert position. It then posts the video on the video_collect_result bus, where the observer set
  * up in initLiveDataEventBus reloads the list or removes the item. A tab re-click lets the owner
  * flip whether the collection is hidden, and a login consumer, registered in onViewCreated and
@@ -205,34 +205,23 @@
             // failure.
             mainScope.launch {
                 AppMethodBeat.i(16343)
-                // The new state is the opposite of the current one; from the delete sheet, a
-                // collected video (isCollect true) becomes false, that is, an uncollect.
-                val isCollect = !video.isCollect
-                val result = UserServiceProvider.userService?.collectVideo(isCollect, video.videoId)
+                // Delete always asks for an uncollect, even when an earlier delete of the same
+                // video has already set isCollect to false.
+                val result = UserServiceProvider.userService?.collectVideo(false, video.videoId)
                 // Only an explicit true in the first value counts as success.
                 if (result?.first == true) {
-                    // success
-                    video.isCollect = isCollect
-                    val message = if (isCollect) {
-                        // The insert position follows the count: with announceCollectionCnt 5 it
-                        // becomes 6 after a collect and 4 after an uncollect; a null userInfo or
-                        // count is read as 0, giving 1 or -1.
-                        UserVideoCache.insertPosition = (userInfo?.announceCollectionCnt ?: 0L) + 1
-                        AppContext.getContext().getString(R.string.collect_success)
-                    } else {
+                    // Overlapping deletes of one video can both succeed; only the first still
+                    // finds isCollect true, so the removal is counted and tracked once.
+                    if (video.isCollect) {
+                        video.isCollect = false
+                        // With announceCollectionCnt 5, the insert position and the count both
+                        // become 4. A null count gives position -1 and is stored as 0; with a null
+                        // userInfo the count assignment does not happen.
                         UserVideoCache.insertPosition = (userInfo?.announceCollectionCnt ?: 0L) - 1
-                        AppContext.getContext().getString(R.string.collect_delete_success)
+                        userInfo?.announceCollectionCnt = userInfo?.announceCollectionCnt?.minus(1) ?: 0
+                        VideoTracker.trackVideoOperate(video, "", "uncollection")
                     }
-                    ToastUtils.showText(message)
-                    // With a count of 5, a collect stores 6 and an uncollect stores 4. A null
-                    // count is stored as 0, and with a null userInfo the assignment does not
-                    // happen.
-                    userInfo?.announceCollectionCnt = userInfo?.announceCollectionCnt?.plus(
-                            if (isCollect) 1 else -1
-                    ) ?: 0
-                    VideoTracker.trackVideoOperate(
-                            video, "", if (isCollect) "collection" else "uncollection"
-                    )
+                    ToastUtils.showText(AppContext.getContext().getString(R.string.collect_delete_success))
                     // Posting the video makes the observer in initLiveDataEventBus reload the list
                     // or remove the item, so this method never touches the adapter itself.
                     LiveEventBus.get<Video>("video_collect_result", Video::class.java).post(video)
@@ -259,7 +248,7 @@
                 return
             }
 
-            // The single item is tagged "1", which the click listener checks before toggling.
+            // The single item is tagged "1", which the click listener checks before uncollecting.
             QMUIBottomSheet.BottomListSheetBuilder(context)
                 .addItem(context.getString(R.string.collect_delete), "1")
                 .setOnSheetItemClickListener { dialog, itemView, itemPosition, tag ->
